The history screen tests check the no-connection case only for on-demand doses. Two other ways of writing to history have no offline coverage. Recording a scheduled dose from the floating menu is one. Pulling server takens with a swipe is the other. A regression where an offline record is lost, or where an offline swipe half-runs and leaves the list wrong, would go unnoticed.

I want tests that pin down three things:
- Offline, a dose recorded from the menu is still saved locally and shown, and the server gets nothing.
- Offline, a swipe fetches nothing.
- The next swipe after the connection returns pulls as usual.

Today the only test that takes the connection away is onDemandDoseOfflineIsKeptLocally. It gets the ConnectivityManager from the application and sets the shadow's active network info to null. It records an on-demand Diazepam dose and waits for a second row in the list. Then it asserts the server still has one prescription and no takens. The floating menu and the swipe-to-refresh are only ever exercised online, in fabMenuRecordsTakenDose and historyShowsDosesPerPrescriptionAndSwipePullsServerTakens. So nothing checks what the screen does when those two paths run without a network.

These two paths are the ones most likely to break offline. Recording from the menu writes a taken to the server and locally. If the local write depends on the server call succeeding, an offline user silently loses the dose. The swipe pulls server takens and reloads the list. If it ignores the connection state, it may fail partway. If the code that stops it offline also stops it for good, the list never catches up once the network is back. Both behaviours are user-visible and belong on this screen, so they need their own cases.

Adding two tests that copy the existing bodies would mean three copies of several fiddly blocks:
- the connectivity lookup;
- the reflection that reaches SwipeRefreshLayout's private mListener;
- the loop over the FloatingActionMenu children;
- the six lines that build a Store.Taken.

I would rather pull each of these into a small helper next to the existing host and history helpers. Then the two existing tests and the new ones read the same way. The existing tests keep their exact assertions; only the mechanics move.

For the swipe, a static refresh helper takes the history fragment. It finds R.id.swipe_container, reads mListener by reflection and calls onRefresh. The comment that explains why reflection is needed moves with it. This is the same callback a pull gesture ends in, so the existing swipe test's behaviour is unchanged.

For the connection, goOffline clears the active network info just as the on-demand offline test does today. It also returns the info that was active before. A matching goOnline puts that info back. I keep the previous value instead of building a new NetworkInfo because the shadow's default is probably a connected network, and restoring that exact object is the least presumptuous way to be "back online". A shared connectivity helper does the getSystemService cast once. The existing offline on-demand test then calls goOffline and ignores the return value. Its assertions stay as they are.

For the menu, recordFromMenu keeps the existing loop: click every FloatingActionButton whose label text ends in the given name, then click R.id.input_alarm_taken_btn_ok on the latest dialog. I also record whether any button matched and assert it before touching the dialog. Today, if the label ever stops ending in "Omeprazole", nothing is clicked. ShadowDialog.getLatestDialog() may then be null or some unrelated dialog, and the failure shows up as a confusing NullPointerException. With the check, the failure reads "no menu button for Omeprazole". This sharpens the existing test and loosens nothing. The comment in fabMenuRecordsTakenDose about which button is clicked moves into the helper's javadoc, so the test itself no longer claims to read a dialog it does not open.

For server data, serverTaken builds a Store.Taken with a fresh store.nextId(), the setUp alarmTimeId, the given date and status 1. It adds the taken to store.takens and returns it. The existing swipe test uses it with System.currentTimeMillis(), which is exactly what it builds by hand now. Because setUp clears store.takens, the taken it adds is the only one in the store.

The first new test, fabMenuRecordsDoseOfflineAndKeepsItLocally, seeds yesterday's taken dose the same way as the online menu test. It hosts the fragment, waits for the list and goes offline before recording Omeprazole from the menu. It then waits until db.getAlarmsTakensForRemoteRxId("1") has two entries. It also waits until the first row's dm has two doses. Last, it asserts store.takens is empty. The values match the online case locally: one seeded dose plus one recorded dose gives 2. The server side differs: online the wait requires store.takens.size() == 1 with status 1, and offline it must stay 0.

The second new test, swipeOfflinePullsNothingUntilBackOnline, seeds one local taken dose from yesterday and one server-only taken stamped now, then hosts the fragment and waits for the list. Offline, it calls refresh and idles the main looper so any posted work runs. It asserts that db.alarmTakenExists for the server taken's id is false and that the Omeprazole row still has one dose. It then restores the saved network info, refreshes again and waits for the taken id to exist locally. Finally it waits for the row to reach two doses: one local plus one pulled. Under the present code there is no test that would notice if the offline swipe stored that taken, or if the later online swipe never did.

The offline half of the swipe test is a negative check, and that has a limit I accept knowingly. waitFor only waits for a condition to become true. There is no wait-for-absence, so the test checks right after idling the main looper. If the app moved a pull to a background thread that ignored the connection, the taken could arrive after the assertion. The online half still has to succeed, so a swipe that is stuck or broken after going offline is caught either way. Idling the looper is the same step the tab and drawer tests use to flush posted work, so the pattern fits the file.

I use a single local dose in the swipe test rather than the two from the online swipe test. This keeps the numbers plain: 1 before and while offline, 2 after coming back. The test does not depend on the missed-dose grouping, which the online test already covers. It also needs assertFalse, so that static import joins assertEquals, assertNull and assertTrue. NetworkInfo is imported next to ConnectivityManager for the helper's return type.

Some things stay out deliberately. I do not assert what an offline on-demand or menu record does once the connection returns, for example whether it is synced later. Nothing in this file suggests such a sync exists, and inventing an expectation would make the test describe behaviour the app may not have. The new cases cover what the screen shows and stores, and what reaches the store, for the two paths that had no offline case. The helpers keep the existing tests' checks exactly as strict as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 
 import static com.ixdebex.main.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,69 @@
         return list;
     }
 
+    /**
+     * SwipeRefreshLayout has no public getter for its refresh listener. This reads the private
+     * mListener field by reflection and calls it directly, the same callback a pull gesture ends
+     * in.
+     */
+    static void refresh(AlarmTakensCategoryPerUserView view) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.getView().findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network info so the app sees no connection. Returns the info that was
+     * active before, which a test can hand to goOnline to restore the connection.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    static void goOnline(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Puts a taken dose with status 1 for the setUp alarm time on the server only, stamped at
+     * date, and returns it so a test can wait for its id to arrive locally.
+     */
+    Store.Taken serverTaken(long date) {
+        Store.Taken taken = new Store.Taken();
+        taken.id = store.nextId();
+        taken.alarmTimeId = alarmTimeId;
+        taken.date = date;
+        taken.status = 1;
+        store.takens.add(taken);
+        return taken;
+    }
+
+    /**
+     * The floating menu holds one button per prescription, labelled ending in the drug name. This
+     * clicks the button for name, fails if there is none, and confirms the record dialog it opens.
+     */
+    static void recordFromMenu(AlarmTakensCategoryPerUserView view, String name) {
+        FloatingActionMenu fam = (FloatingActionMenu) view.getView().findViewById(R.id.fam_takens);
+        boolean found = false;
+        for (int i = 0; i < fam.getChildCount(); i++) {
+            View child = fam.getChildAt(i);
+            if (child instanceof FloatingActionButton && String.valueOf(((FloatingActionButton) child).getLabelText()).endsWith(name)) {
+                child.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no menu button for " + name, found);
+        ShadowDialog.getLatestDialog().findViewById(R.id.input_alarm_taken_btn_ok).performClick();
+    }
+
     @Test
     public void historyShowsDosesPerPrescriptionAndSwipePullsServerTakens() throws Exception {
         // 86400000 ms is one day: a taken dose yesterday and a missed dose two days ago.
@@ -169,12 +234,7 @@
         db.insertAlarmOccurrence(dose(0, System.currentTimeMillis() - 2 * 86400000L));
         // A taken dose that exists only on the server, for the same alarm time and stamped now.
         // The swipe below must fetch it.
-        Store.Taken taken = new Store.Taken();
-        taken.id = store.nextId();
-        taken.alarmTimeId = alarmTimeId;
-        taken.date = System.currentTimeMillis();
-        taken.status = 1;
-        store.takens.add(taken);
+        Store.Taken taken = serverTaken(System.currentTimeMillis());
 
         AlarmTakensCategoryPerUserView view = host(AlarmTakensCategoryPerUserView.newInstance(uid));
         ListView list = history(view);
@@ -184,13 +244,7 @@
         assertEquals(2, row.dm.size());
         assertTrue(row.alert);
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.getView().findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout has no public getter for its refresh listener. The private mListener
-        // field is read by reflection and called directly, the same callback a pull gesture ends
-        // in.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(view);
         // Waits until the server taken is stored locally under its own id.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -246,16 +300,7 @@
         db.insertAlarmOccurrence(dose(1, System.currentTimeMillis() - 86400000L));
         AlarmTakensCategoryPerUserView view = host(AlarmTakensCategoryPerUserView.newInstance(uid));
         final ListView list = history(view);
-        FloatingActionMenu fam = (FloatingActionMenu) view.getView().findViewById(R.id.fam_takens);
-        // The menu holds one button per prescription, labelled ending in the drug name. Clicking
-        // the Omeprazole one opens the record dialog read below.
-        for (int i = 0; i < fam.getChildCount(); i++) {
-            View child = fam.getChildAt(i);
-            if (child instanceof FloatingActionButton && String.valueOf(((FloatingActionButton) child).getLabelText()).endsWith("Omeprazole")) {
-                child.performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.input_alarm_taken_btn_ok).performClick();
+        recordFromMenu(view, "Omeprazole");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Confirming must reach the server as exactly one taken, with status 1, for the
@@ -274,6 +319,28 @@
                 return row.dm.size() == 2 && shown.getText().toString().equals(row.drugCount);
             }
         });
+    }
+
+    @Test
+    public void fabMenuRecordsDoseOfflineAndKeepsItLocally() throws Exception {
+        db.insertAlarmOccurrence(dose(1, System.currentTimeMillis() - 86400000L));
+        AlarmTakensCategoryPerUserView view = host(AlarmTakensCategoryPerUserView.newInstance(uid));
+        final ListView list = history(view);
+        goOffline();
+        recordFromMenu(view, "Omeprazole");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Without a connection the dose is still stored locally next to yesterday's.
+                return db.getAlarmsTakensForRemoteRxId("1").size() == 2;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((UserDrugListTakensModel) list.getAdapter().getItem(0)).dm.size() == 2;
+            }
+        });
+        // Nothing reached the server.
+        assertTrue(store.takens.isEmpty());
     }
 
     /**
@@ -321,9 +388,7 @@
     public void onDemandDoseOfflineIsKeptLocally() throws Exception {
         AlarmTakensCategoryPerUserView view = host(AlarmTakensCategoryPerUserView.newInstance(uid));
         final ListView list = history(view);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Dialog dialog = pickOnDemandDrug(view, "Diazepam");
         dialog.findViewById(R.id.input_alarm_taken_btn_ok).performClick();
         waitFor(new Callable<Boolean>() {
@@ -335,6 +400,36 @@
         // The server keeps only setUp's prescription and no takens.
         assertEquals(1, store.prescriptions.size());
         assertTrue(store.takens.isEmpty());
+    }
+
+    @Test
+    public void swipeOfflinePullsNothingUntilBackOnline() throws Exception {
+        db.insertAlarmOccurrence(dose(1, System.currentTimeMillis() - 86400000L));
+        final Store.Taken taken = serverTaken(System.currentTimeMillis());
+        AlarmTakensCategoryPerUserView view = host(AlarmTakensCategoryPerUserView.newInstance(uid));
+        ListView list = history(view);
+        NetworkInfo online = goOffline();
+        refresh(view);
+        // Runs whatever the refresh posts to the main looper before checking that nothing came in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db.alarmTakenExists(taken.id));
+        assertEquals(1, ((UserDrugListTakensModel) list.getAdapter().getItem(0)).dm.size());
+
+        // Once the connection is back, the next swipe fetches the server taken as usual.
+        goOnline(online);
+        refresh(view);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return db.alarmTakenExists(taken.id);
+            }
+        });
+        final ListView reloaded = history(view);
+        // The row then holds 1 local dose + 1 pulled taken = 2.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((UserDrugListTakensModel) reloaded.getAdapter().getItem(0)).dm.size() == 2;
+            }
+        });
     }
 
     @Test
